The depth-of-field calculator fails silently in several ways. Nothing is logged when a saved spinner position no longer fits the current resource arrays. Nothing is logged when the parallel camera/circle-of-confusion or f-stop/aperture arrays differ in length, or when a saved output unit is not recognised. The resume-time save and calculation can be skipped without any trace, and keyboard-hiding errors are thrown away. I want log output that explains these cases and, at debug level, shows the inputs and millimetre results of each calculation. Users should see no change in behaviour.

Right now the fragment has no logging at all. It reads five string arrays from resources in loadArrays. It restores inputs from a private preferences file in restoreState. Every calculation happens in calculate, which indexes cocValues and apertureValues directly with the camera and f-stop spinner positions. When one of these steps goes wrong or quietly does nothing, there is no trace of it. The only visible feedback is the Snackbar asking for a focal length.

The first weak spot is the parallel arrays. Since the camera spinner's position is used as an index into cocValues, cameraNames and cocValues must have the same length. The same holds for fStopValues and apertureValues. If someone adds a camera name without a matching circle-of-confusion value, the spinner offers an entry that calculate cannot handle. It would most likely fail with an out-of-bounds index the first time that entry is picked, long after loading. The cheapest place to catch this is right after the arrays are read. I compare the lengths there and log a warning naming both counts. I also log a single debug line with the number of cameras, f-stops and distance units, so the loaded sizes can be checked against the resources.

The second weak spot is restored positions. saveState stores spinner positions, not values. The comment there already warns that reordering a resource array changes what a saved position means. restoreState then posts setSelection calls with those raw integers. A position that was valid when saved can fall outside a shorter array later. The spinner probably ignores it or misbehaves, and nothing says why the restored camera looks wrong. I add a small private helper that takes a label, a position and an array size and warns when the position is negative or at least the size. restoreState calls it for the camera, f-stop and distance-unit positions before posting the selections. The helper only logs. It does not clamp or reset anything, because changing what gets restored is a behaviour change the task does not ask for.

In the same place I log the restored values at debug level. That covers the three positions, the focal length and subject distance strings, and the output unit. When no state has been saved yet, the if block is currently just skipped. An else branch with a debug line makes "nothing restored, layout defaults kept" visible. The posted runnables and the order of setText, checkUnitRadio and calculate stay as they are.

checkUnitRadio has a related gap. Its switch covers "cm", "ft", "m" and "in". Any other string leaves the radio group unchanged, as the comment says. restoreState passes whatever is stored under OUTPUT_UNITS, so a damaged or unexpected value would be ignored without notice. A default case that logs a warning with the unrecognised string keeps that behaviour and makes it visible. The comment stays accurate, since the group is still left unchanged.

In calculate, the most surprising path is the early return. When saveState is true and all three spinners are at position 0, it returns before saving or computing. Only onResume passes true. So a user who resumes with the first camera, first f-stop and first unit selected gets no save, and nothing tells a developer why. I add a debug message right before that return. The return itself and the comment above it stay as they are.

For the calculation itself I want one debug line with the millimetre-domain values. I place it after the formulas and before the conversion to output units, so it shows exactly what the math produced. Take a focal length of 50, a camera whose circle-of-confusion entry is 0.03, an aperture of 8, and a subject distance of 3 in metres. The hyperfocal distance is 2500 / 0.24 + 50, about 10466.67 mm. The near limit is 10466.67 · 3000 / 13416.67, about 2340.37 mm. The far limit is 10466.67 · 3000 / 7516.67, about 4177.38 mm, and the total is about 1837.0 mm. With output in metres the screen shows "10.47 m", "2.34 m", "4.18 m" and "1.84 m", before and after the change. The new debug line adds those raw millimetre figures. Now take a subject distance of 12 m, which is more than H plus the focal length. The far limit's denominator goes negative, farLimit is negative, and the screen shows infinity. The log then shows the negative far value and a total of 0.0, which is how that branch is meant to work.

calculate runs on every keystroke and every spinner or radio change, so building this long string each time would waste work. I wrap it in Log.isLoggable(TAG, Log.DEBUG). That way the concatenation only happens when debug logging is enabled for the tag. The tag has to stay within 23 characters, because isLoggable throws for longer tags on older platform versions. "DofCalculatorFragment" is 21 characters, so it fits. The less frequent messages in loadArrays, restoreState and saveState are cheap enough to log with plain Log.d.

saveState gets a debug line after editor.apply() listing the values it wrote: camera, aperture, distance-unit position, both text fields and the output unit. apply() is asynchronous and reports no failure, so this line is the only record of what was requested. I leave the null-view branch alone. calculate already dereferences the view before it reaches saveState, so that branch is probably unreachable from there, and logging it would suggest otherwise.

hideKeyboard catches every exception and does nothing with it. Swallowing is deliberate: the comment explains that closing the keyboard must never abort the calculation that follows, for instance when getActivity() is null after detach. I keep the swallowing but log the exception as a warning with its stack trace. I update the comment to say the exception is logged and then swallowed, so it stays true.

All of this needs android.util.Log, a new import, and a private static TAG constant next to the other fields. Nothing public changes. DofMainFragment still constructs the fragment with the no-argument constructor, and every listener, preference key and displayed text stays the same. To test this, I would load resource arrays of mismatched length and check for the warning. I would store an out-of-range CAMERA position and an OUTPUT_UNITS of "mm", then check that both warnings appear while the screen behaves as before. Finally, I would check that with debug logging off, calculate produces identical text and builds no log string.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * Two fixed decimals, so 2.34037 is shown as "2.34".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Tag used for all log output of the calculator. Kept within 23 characters for isLoggable.
+     */
+    private static final String TAG = "DofCalculatorFragment";
 
     public DofCalculatorFragment() {
     }
@@ -61,6 +66,15 @@
         fStopValues = getContext().getResources().getStringArray(R.array.fstops);
         apertureValues = getContext().getResources().getStringArray(R.array.aperture_array);
         unitNames =	getContext().getResources().getStringArray(R.array.units_array);
+        // Spinner positions index cocValues and apertureValues directly, so a length mismatch
+        // between the parallel arrays would later surface as a bad index in calculate.
+        if (cameraNames.length != cocValues.length) {
+            Log.w(TAG, "Camera list has " + cameraNames.length + " entries but circle of confusion list has " + cocValues.length);
+        }
+        if (fStopValues.length != apertureValues.length) {
+            Log.w(TAG, "F-stop list has " + fStopValues.length + " entries but aperture list has " + apertureValues.length);
+        }
+        Log.d(TAG, "Loaded " + cameraNames.length + " cameras, " + fStopValues.length + " f-stops, " + unitNames.length + " distance units");
     }
 
     /*
@@ -78,6 +92,17 @@
         // STATE_SAVED is only written by saveState, so until the first save nothing is restored
         // and the layout defaults stay.
         if (prefs.getBoolean("STATE_SAVED", false)) {
+            // Saved spinner positions index the current resource arrays, so a reordered or
+            // shortened array makes them point elsewhere; report those that no longer fit.
+            warnIfOutOfRange("camera", prefs.getInt("CAMERA", 0), cameraNames.length);
+            warnIfOutOfRange("f-stop", prefs.getInt("APERTURE", 0), fStopValues.length);
+            warnIfOutOfRange("distance unit", prefs.getInt("DISTANCE_UNITS", 0), unitNames.length);
+            Log.d(TAG, "Restoring state: camera=" + prefs.getInt("CAMERA", 0)
+                    + " aperture=" + prefs.getInt("APERTURE", 0)
+                    + " distanceUnits=" + prefs.getInt("DISTANCE_UNITS", 0)
+                    + " focalLength=\"" + prefs.getString("FOCAL_LENGTH", "") + "\""
+                    + " subjectDistance=\"" + prefs.getString("SUBJECT_DISTANCE", "") + "\""
+                    + " outputUnits=" + prefs.getString("OUTPUT_UNITS", "cm"));
             // Posting defers each selection until the spinner's message queue runs, after this
             // method has returned. The resulting item-selected callback then recalculates with the
             // restored choice.
@@ -107,6 +132,17 @@
             // spinner positions. The later selections recalculate again through the spinner
             // listeners.
             calculate(view, false);
+        } else {
+            Log.d(TAG, "No saved calculator state, keeping layout defaults");
+        }
+    }
+
+    /*
+     * Logs a warning when a saved spinner position does not fit the array it indexes
+     */
+    private void warnIfOutOfRange(String what, int position, int size) {
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Saved " + what + " position " + position + " is outside 0.." + (size - 1));
         }
     }
 
@@ -130,6 +166,9 @@
             case "in":
                 inRB.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "Unrecognised output unit \"" + units + "\", radio group left unchanged");
+                break;
         }
     }
 
@@ -162,6 +201,7 @@
             // before saving or computing. The results and the stored state are then left as they
             // were.
             if ((cameraSpinner.getSelectedItemPosition() == 0) && (fstopsSpinner.getSelectedItemPosition() == 0) && (subjectDistanceUnits.getSelectedItemPosition() == 0) && saveState) {
+                Log.d(TAG, "All spinners at their first entry, skipping save and calculation");
                 return;
             }
             // Only onResume passes true, so state is saved when the screen resumes, not on every
@@ -220,6 +260,12 @@
                 totalDOF = farLimit - nearLimit;
             }
 
+            // Built only when debug logging is enabled, since this runs on every keystroke.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "f=" + focalLength + "mm coc=" + circleOfConfusion + " N=" + aperture
+                        + " s=" + subjectDistance + "mm -> H=" + hyperfocalDist + "mm near=" + nearLimit
+                        + "mm far=" + farLimit + "mm total=" + totalDOF + "mm");
+            }
             //Converting results to the selected units
             switch (outputUnits) {
                 case "cm":
@@ -332,6 +378,12 @@
             editor.putString("OUTPUT_UNITS", getSelectedUnits(v));
             // apply() writes asynchronously and does not report failure.
             editor.apply();
+            Log.d(TAG, "Saving state: camera=" + cameraSpinner.getSelectedItemPosition()
+                    + " aperture=" + fstopsSpinner.getSelectedItemPosition()
+                    + " distanceUnits=" + subjectDistanceUnits.getSelectedItemPosition()
+                    + " focalLength=\"" + focalLengthET.getText().toString() + "\""
+                    + " subjectDistance=\"" + subjectDistanceET.getText().toString() + "\""
+                    + " outputUnits=" + getSelectedUnits(v));
         }
     }
 
@@ -380,8 +432,9 @@
      * Method to hide the keyboard
      */
     private void hideKeyboard(View view) {
-        // Any exception is swallowed, e.g. when getActivity() returns null after the fragment is
-        // detached, so closing the keyboard cannot abort the calculation that follows.
+        // Any exception is logged and then swallowed, e.g. when getActivity() returns null after
+        // the fragment is detached, so closing the keyboard cannot abort the calculation that
+        // follows.
         try {
             EditText focalLength = (EditText) view.findViewById(R.id.focalLengthET);
             EditText subjectDistance = (EditText) view.findViewById(R.id.subjectDistanceET);
@@ -389,6 +442,7 @@
             imm.hideSoftInputFromWindow(focalLength.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(subjectDistance.getWindowToken(), 0);
         } catch (Exception e) {
+            Log.w(TAG, "Could not hide the soft keyboard", e);
         }
     }
     /*
